After the follow list is rebound, for example on a data refresh or while scrolling, several rows can end up with the same Drawable object as the background of their follow button. Android expects one view per Drawable instance, because the instance holds the bounds, the pressed state and the callback of its view. One row's button can therefore disturb how the others are drawn.

Each row's follow button should have a background that no other row uses, however often rows are recycled. The look, labels and colours of both button states should stay as they are.

Every call to onCreateViewHolder loads two drawables and stores them in the adapter fields followBackground and followedBackground, overwriting the previous pair. onBindViewHolder then sets whichever pair is in those fields on the row's button. The background that a row receives therefore depends on which holder was created last, and not on the holder that is being bound. While every bind directly follows its own creation, this goes unnoticed, because each row happens to receive a fresh instance. Once existing holders are rebound without a new creation, they all take the same object.

Suppose three holders are created and bound in turn for users whose likeEachOther is false. Call the three instances of common_purple_bg_15dp D1, D2 and D3. Under the present lines the first binds give the buttons D1, D2 and D3, but the field keeps only D3. If the same three holders are then rebound, followedBackground is D3 each time, so all three buttons hold D3. If the first user now becomes a mutual like, its button switches to followBackground. View.setBackground then clears the callback on the drawable that it replaces, which is D3, although the other two buttons still display D3.

The callback is only one of the things that the buttons share. A Drawable also has a single bounds rectangle and a single state, so a press on one button changes the state of the object that the other buttons draw. How visible this is depends on the resources: a plain shape on buttons of equal size probably looks correct, while a selector or buttons of different widths would not. I have not checked what btn_follow_0 contains, but the sharing is wrong in either case, and it would start to show as soon as someone changed one of these resources.

The holder is the right owner, because it lives exactly as long as the button it wraps. context.getDrawable returns a new instance on each call, and onCreateViewHolder already makes those calls once per holder, so the needed objects exist today and are merely forgotten. I pass the pair into FollowViewHolder as mutualBackground and defaultBackground, and binding reads them from there. In the example, the rebind then gives D1, D2 and D3 again, and the first user's switch to mutual detaches only D1.

I considered calling context.getDrawable in onBindViewHolder instead. That would also separate the rows, but it would allocate a drawable and replace the background on every bind, even when the row's status has not changed. With a pair per holder, rebinding a row in the same state sets the instance that is already there, and View.setBackground returns early in that case. Copying the field through its constantState has the same cost, and it needs a fallback for drawables without one.

The adapter fields are public, so I keep them and still fill them with the newest pair, and any code that reads them gets what it gets today. The one difference is for code that assigns them from outside: such a value no longer reaches the buttons. Today it lasts only until the next holder is created, so I doubt that anything relies on it, but it still has to be checked. The two new constructor parameters default to null, so a call of FollowViewHolder with only a view still compiles. LikesMeActivity builds the adapter from a context and a listener, and that constructor does not change.

The field names read crosswise: followBackground goes with followedText, and followedBackground goes with followText. I keep that pairing, because swapping it would change what users see. The names in the holder say which rows each drawable serves. The colours stay in the adapter, since an Int has no per-view state and can safely be shared. The comments that describe the drawables as shared by all rows have to change with the code.

A test should create at least two holders, bind them, and then bind them again without creating another. It should assert that the button backgrounds are different instances and that each holder keeps its own instance across the rebind. A second case should change likeEachOther from false to true for one row. It should check that this row gets its mutualBackground with the followedText label, and that the other row's background still has its own button as callback.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of LikesMeInfoBean users into follow rows inside a vlayout DelegateAdapter section
- * laid out as a single linear column. onCreateViewHolder loads the follow button drawables and
- * colours into shared fields, and onBindViewHolder applies them to every row. Each row fills its
+ * laid out as a single linear column. onCreateViewHolder loads the follow button colours into
+ * shared fields and gives each holder its own pair of button backgrounds. onBindViewHolder
+ * applies the colours and the holder's backgrounds to the row. Each row fills its
  * avatar, name, badges, online status, country and fan count from the bean at its position. It
  * also attaches LikeMeClickListener instances to the avatar and the follow button. The users list
  * is assigned from outside, and a null list yields zero rows.
@@ -42,6 +43,10 @@
     /**
      * These four fields are filled in onCreateViewHolder and keep null or 0 until the first holder
      * is created.
+     *
+     * The two drawables belong to the most recently created holder. Rows do not read them from
+     * here, because a Drawable has one callback, one state and one set of bounds and so can serve
+     * only one view. The two colours are shared by all rows.
      */
     var followBackground : Drawable? = null
     var followedBackground : Drawable? = null
@@ -115,14 +120,14 @@
         viewHolder.followButton.setOnClickListener(LikeMeClickListener(likesMeInfoBean, this, position))
 
         // Mutual likes get the cancel label and all other rows get the follow label, each with a
-        // background and text colour loaded in onCreateViewHolder.
+        // background owned by this row's holder and a text colour shared by all rows.
         if (likesMeInfoBean?.likeEachOther == true) {
             viewHolder.followButton.text = followedText
-            viewHolder.followButton.background = followBackground
+            viewHolder.followButton.background = viewHolder.mutualBackground
             viewHolder.followButton.setTextColor(followedTextColor)
         } else {
             viewHolder.followButton.text = followText
-            viewHolder.followButton.background = followedBackground
+            viewHolder.followButton.background = viewHolder.defaultBackground
             viewHolder.followButton.setTextColor(followTextColor)
         }
     }
@@ -138,14 +143,18 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // These values are re-read on every holder creation, and the latest values are shared by
+        // getDrawable returns a new instance on every call, so each holder gets a pair of
+        // backgrounds that no other row uses. The fields only keep the latest pair.
+        val defaultBackground = context.getDrawable(DrawableIds.common_purple_bg_15dp)
+        val mutualBackground = context.getDrawable(DrawableIds.btn_follow_0)!!
+        followedBackground = defaultBackground
+        followBackground = mutualBackground
+        // The colours are re-read on every holder creation, and the latest values are shared by
         // all bound rows.
-        followedBackground = context.getDrawable(DrawableIds.common_purple_bg_15dp)
-        followBackground = context.getDrawable(DrawableIds.btn_follow_0)!!
         followTextColor = context.getColor(ColorRes.white)
         followedTextColor = context.getColor(ColorRes.color_FEFFFF)
         val view = LayoutInflater.from(context).inflate(LayoutRes.item_follow, parent, false)
-        return FollowViewHolder(view)
+        return FollowViewHolder(view, mutualBackground, defaultBackground)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
@@ -156,8 +165,14 @@
 
     /**
      * The view lookups run once per holder, so rebinding reuses these references.
+     *
+     * mutualBackground is the follow button background for mutual likes, and defaultBackground is
+     * the one for all other rows. Both instances must belong to this holder alone.
      */
-    class FollowViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
+    class FollowViewHolder(itemView: View,
+                           val mutualBackground: Drawable? = null,
+                           val defaultBackground: Drawable? = null):
+                           RecyclerView.ViewHolder(itemView) {
         val avatar: ImageView = itemView.findViewById(ViewIds.avatar)
         val vipIcon: ImageView = itemView.findViewById(ViewIds.vip_icon)
         val nameText: TextView = itemView.findViewById(ViewIds.name)
